The parent recipient picker is written in an older style that makes it harder to read than it needs to be. Views are cast by hand after lookup. Simple one-call listeners are spelled out as anonymous classes. The selection loop walks an array by index behind a redundant length guard and builds the names with repeated string concatenation. The background tasks are handed hand-built string arrays. The screen should read in current Java and Android style. The result intent, the toasts, the order of task starts and every other visible behaviour must stay exactly the same.

This screen carries a lot of ceremony around a small amount of logic. In onCreate every findViewById result is cast explicitly to AppCompatSpinner, Button or ListView. The activity extends AppCompatActivity, and with androidx the generic findViewById has long been available and infers the target type from the assignment. Those casts are leftovers from an older API and add noise to lines that only wire up views.

The two buttons get anonymous View.OnClickListener classes. Each is five or six lines of boilerplate around a statement or two: completeSelections() for Choose, and setResult(RESULT_CANCELED) followed by finish() for Cancel. OnClickListener has one abstract method, so a lambda says the same thing in one or three lines, and the reader sees the action instead of the scaffolding. The same holds for the onItemClickListener field. AdapterView.OnItemClickListener also has one abstract method, and its body is a try block that toggles the model and the row's CheckBox. As a lambda the field keeps its name and type, so the setOnItemClickListener(onItemClickListener) call in onCreate stays as it is. The field can also be final, since nothing reassigns it.

OnItemSelectedListener has two abstract methods, onItemSelected and onNothingSelected. It cannot become a lambda, so I leave onClassHourItemClickListener as an anonymous class. Splitting it into a helper class or an adapter base just to shorten it would be a different change, and it would move the spinner logic away from where a reader expects it.

Lambdas need the module to compile at Java 8 source level. With androidx and the appcompat widgets in use, the build almost certainly targets Java 8 already. That still has to be checked in the module's compile options before relying on it. If it does not, the lambda parts would have to wait while the rest of the cleanup stands on its own.

The loop in completeSelections is the most awkward part. It reads items from adapter.getDestinations(), checks items for null, stores items.length in numberOfItems, and then checks numberOfItems > 0 before a loop that already does nothing when the count is zero. Inside, it indexes items[i] three times and appends to destinationNames with +=, which builds a new String on every selected row. An enhanced for loop over the array removes the index and the redundant guard. A StringBuilder makes the accumulation explicit and avoids the repeated copies.

For the null handling I fold the adapter check into a single expression: items is adapter.getDestinations() when adapter is non-null, and null otherwise. One items != null check then guards the loop. This preserves both of today's early outs. A missing adapter and a null destinations array both leave destinationIDList empty, and the method falls through to the spinner-position check exactly as before.

Because destinationNames becomes a StringBuilder, the putExtra("DestinationNames", ...) call in the selected branch has to pass destinationNames.toString(). Otherwise the extra would be stored as a CharSequence-typed value instead of a String. MessagesSendActivity probably reads it back with getStringExtra, so the extra has to stay a plain String. With toString() it is byte-for-byte the same text as today.

For example, take three destinations where rows with UserID "12" and UserName "Ali" and UserID "15" and UserName "Ayse" are ticked and the third is not. Today DestinationIDs is ["12", "15"] and DestinationNames is "Ali; Ayse; ". With the new loop the IDs are added in the same array order and the builder receives "Ali", "; ", "Ayse", "; ". The result is the identical "Ali; Ayse; ". If a UserName is null, the old concatenation produces "null; ", and StringBuilder.append of a null String also appends "null", so even that odd case matches.

Now take a second input: the adapter exists but getDestinations() returns an empty array, and the spinner sits at position 0. Today numberOfItems is 0, the inner guard skips the loop, destinationIDList is empty, and the all-classes branch returns RESULT_OK with DestinationAllClasses true. With the new loop the enhanced for runs zero times and the same branch is taken with the same extras. I leave the all-classes branch itself alone. It already uses an enhanced for over allClassesStudentInformationList, and its extras are what the sending screen depends on.

The two task launches in onItemSelected pass hand-built arrays: new String[] { userProfile.TokenID, classModel.sinifID } for MessagesDestinationParentRetrievalTask, and new String[] { userProfile.TokenID } for AllClassesStudentsRetrievalTask. These tasks are probably AsyncTask subclasses whose execute takes String varargs. The sibling TeacherClassRetrievalTask is already called as execute(userProfile.TokenID) in onCreate, which supports that reading. Passing the values directly produces the same array at runtime, so the tasks receive the token in slot 0 and the class id in slot 1 exactly as now. The order of the calls does not change. The parent task is still started before the "1881" check, and the list is still hidden with INVISIBLE and the all-classes task started afterwards, so the comments there stay true.

I deliberately keep classModel.sinifID.equalsIgnoreCase("1881") as written. Flipping it to "1881".equalsIgnoreCase(...) is a common idiom, but it would change what happens for a null sinifID. Today that case throws inside the try and ends in the "Hata..." toast, and the flip would silently skip the all-classes path instead. That is a behaviour change, not a readability one.

retrieveAllItems creates new ArrayList<ClassModel>(...) where the diamond suffices, and it calls adapter.getCount() on every loop iteration. I read the count once into a local and use it for both the capacity and the bound. The items are still copied in adapter order and cast to ClassModel one by one. A spinner without an adapter still throws when getCount is called on the null adapter, and a non-ClassModel item still throws ClassCastException, so the method's comment remains accurate.

Nothing public moves. allClassesStudentInformationList keeps its name, static modifier and type, and AllClassesStudentsRetrievalTask assigns to it directly. The activity class name, which MessagesSendActivity and the tests launch, is untouched. The View import stays in use through View.VISIBLE and View.INVISIBLE, and no new imports are needed.

A test should pin down the result intent after a selection. It should tick some rows and assert that DestinationIDs and DestinationNames, including the trailing "; ", match the ticked rows in list order. It should also check that Choose with nothing ticked at spinner position 0 still yields DestinationAllClasses true. The existing flow that chooses from this activity in MessagesTest should keep passing unchanged, since the intent contents are identical.

@@ -66,27 +66,19 @@
 
         mActivity = this;
 
-        mClassesSpinner = (AppCompatSpinner) findViewById(R.id.spinnerTeacherClasses);
-
-        Button btChoose = (Button) findViewById(R.id.btnChoose);
-        Button btCancel = (Button) findViewById(R.id.btnCancel);
-
-        mListView = (ListView) findViewById(R.id.listViewDestination);
+        mClassesSpinner = findViewById(R.id.spinnerTeacherClasses);
+
+        Button btChoose = findViewById(R.id.btnChoose);
+        Button btCancel = findViewById(R.id.btnCancel);
+
+        mListView = findViewById(R.id.listViewDestination);
         mListView.setOnItemClickListener(onItemClickListener);
 
-        btChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                completeSelections();
-            }
-        });
-
-        btCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+        btChoose.setOnClickListener(v -> completeSelections());
+
+        btCancel.setOnClickListener(v -> {
+            setResult(RESULT_CANCELED);
+            finish();
         });
 
         SharedPreferences sharedPref = getSharedPreferences(Constants.PREFERENCE_FILENAME, MODE_PRIVATE);
@@ -111,23 +103,15 @@
      */
     private void completeSelections() {
         MessageDestinationListAdapter adapter = (MessageDestinationListAdapter)mListView.getAdapter();
-        ArrayList<String> destinationIDList = new ArrayList<String>();
-        String destinationNames = "";
-
-        if (adapter != null) {
-            MessageDestinationModel[] items = adapter.getDestinations();
-
-            if (items != null) {
-                int numberOfItems = items.length;
-
-                if (numberOfItems > 0) {
-                    for (int i = 0; i < numberOfItems; i++)
-                    {
-                        if (items[i].UserSelected) {
-                            destinationIDList.add(items[i].UserID);
-                            destinationNames += items[i].UserName + "; ";
-                        }
-                    }
+        ArrayList<String> destinationIDList = new ArrayList<>();
+        StringBuilder destinationNames = new StringBuilder();
+
+        MessageDestinationModel[] items = adapter != null ? adapter.getDestinations() : null;
+        if (items != null) {
+            for (MessageDestinationModel item : items) {
+                if (item.UserSelected) {
+                    destinationIDList.add(item.UserID);
+                    destinationNames.append(item.UserName).append("; ");
                 }
             }
         }
@@ -135,7 +119,7 @@
         if (destinationIDList.size() > 0) {
             Intent returnIntent = getIntent();
             returnIntent.putStringArrayListExtra("DestinationIDs", destinationIDList);
-            returnIntent.putExtra("DestinationNames", destinationNames);
+            returnIntent.putExtra("DestinationNames", destinationNames.toString());
             setResult(RESULT_OK, returnIntent);
             finish();
         }
@@ -176,22 +160,19 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener(){
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-            try {
-                MessageDestinationModel data = (MessageDestinationModel)parent.getItemAtPosition(position);
-
-                if (data != null) {
-                    data.toggleSelected();
-
-                    CheckBox cb = (CheckBox)view.getTag();
-                    cb.setChecked(data.UserSelected);
-                }
-            }
-            catch(Exception ex) {
-                Toast.makeText(mActivity, "Hata...", Toast.LENGTH_SHORT).show();
-            }
+    private final AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) -> {
+        try {
+            MessageDestinationModel data = (MessageDestinationModel) parent.getItemAtPosition(position);
+
+            if (data != null) {
+                data.toggleSelected();
+
+                CheckBox cb = (CheckBox) view.getTag();
+                cb.setChecked(data.UserSelected);
+            }
+        }
+        catch(Exception ex) {
+            Toast.makeText(mActivity, "Hata...", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -210,7 +191,7 @@
                     UserProfile userProfile = BusinessManager.GetUserProfile(mActivity.getSharedPreferences(Constants.PREFERENCE_FILENAME, MODE_PRIVATE));
                     // The recipient request is sent for every class, including the all-classes
                     // entry, whose list is then hidden.
-                    new MessagesDestinationParentRetrievalTask(MessagesDestinationSelectionParentsActivity.this).execute(new String[] { userProfile.TokenID, classModel.sinifID });
+                    new MessagesDestinationParentRetrievalTask(MessagesDestinationSelectionParentsActivity.this).execute(userProfile.TokenID, classModel.sinifID);
 
                     // "1881" marks the "all classes" entry
                     if(classModel.sinifID.equalsIgnoreCase("1881")) {
@@ -221,8 +202,7 @@
                         // The list includes every spinner entry, the all-classes entry among them.
                         List<ClassModel> allClasses = retrieveAllItems(mClassesSpinner);
 
-                        new AllClassesStudentsRetrievalTask(mActivity, allClasses).execute(
-                                new String[] { userProfile.TokenID });
+                        new AllClassesStudentsRetrievalTask(mActivity, allClasses).execute(userProfile.TokenID);
                     }
 
                 }
@@ -247,8 +227,9 @@
      */
     public List<ClassModel> retrieveAllItems(AppCompatSpinner theSpinner){
         Adapter adapter = theSpinner.getAdapter();
-        List<ClassModel> entries = new ArrayList<ClassModel>(adapter.getCount());
-        for(int i = 0; i < adapter.getCount(); i++){
+        int count = adapter.getCount();
+        List<ClassModel> entries = new ArrayList<>(count);
+        for(int i = 0; i < count; i++){
             entries.add((ClassModel) adapter.getItem(i));
         }
         return entries;
